The getters for text id, format, long description, short description and unit each pick their value by a bare number. The only explanation of those numbers is a comment inside the text id getter, so someone reading the unit or format getter has to know to look there. A wrong number compiles cleanly and returns the wrong attribute or fails on the cast. Rework the attribute access so each getter says which attribute it reads and the numbering is documented in one place. Every getter must keep returning exactly what it returns today.

Five getters in this class do the same thing: they call getVariableAttrib with a number and the id of the recorded variable, then cast the result. The numbers run from 0 to 4 and mean format, long description, short description, unit and text id. Nothing at the call in getUnit says that 3 is the unit; a reader has to trust that the method name and the number agree.

The mapping is written down, but in an odd spot. It sits in a comment in the body of getTextId, which is the getter for the last index. Someone working on getShortDescription has no reason to open getTextId first, and a comment there does nothing to keep the other four calls honest. If the numbering ever moves, there are five literals and one remote sentence to bring into line by hand.

The way this goes wrong is quiet. The descriptions and the text id are all cast to String, so swapping 1 and 2, or 2 and 4, compiles and runs and simply gives the wrong text. Mixing up 0 and 3 at least ends in a ClassCastException, because one is cast to KFormat and the other to KUnit, but only once somebody asks for the value. The compiler cannot help in either case, since every index is a plain number.

It matters who consumes these values. FormatBinary writes the text id and resolves it back to a variable id on import, so a wrong index in getTextId would end up in exported data, not just on a screen. TYTubeMonitorRecorder puts the long description into its debug messages when setting the ideal curve or calculating limit data fails, and a wrong text there would point whoever reads the log at the wrong element.

I want each index to have a name, declared at the top of the class with the type of the attribute it selects. The getters then read as what they are: getUnit asks for ATTRIB_UNIT and casts to KUnit. The comment above the group also says the thing the present comment leaves out, that these numbers are positions which have to agree with the order the attributes are supplied in. That order is probably fixed where the recorder requests the attributes, and it is worth checking against that place before anyone renumbers.

With the index named, the rest of each call is pure repetition: the cast of m_id to TYRecorderElemVarId followed by getId(). I move that into one private method, lookupAttrib, which takes the index and returns an Object. The cast to the specific type stays in each getter, because that is where the return type is declared and where a mismatch is easiest to understand.

An enum would be the stricter choice, since it would stop anybody passing an arbitrary number. But getVariableAttrib is called with plain integers, so an enum would need either its ordinal, which hides the numbering again, or a field with an accessor, which is a lot of machinery for five values used only inside this class. Private int constants match what the call already accepts. I also considered naming the indexes and leaving the calls otherwise alone, but then the id cast would still be spelled out five times around the one part that differs.

I keep both the constants and the method private. The numbering describes how this class reads its attributes, and other recorder element classes may well order theirs differently, so offering it to them would invite a wrong assumption. The name lookupAttrib is also deliberately different from getVariableAttrib, so nobody takes it for an overload or an override of that method.

Two concrete cases show that results hold. Calling getShortDescription today evaluates getVariableAttrib with 2 and the variable's id and casts to String. Afterwards it calls lookupAttrib with ATTRIB_SHORT_DESCRIPTION, which is 2, and that reaches getVariableAttrib with 2 and the same id before the same cast. Likewise getTextId passes 4 now and passes ATTRIB_TEXT_ID, also 4, afterwards.

The edge cases come out the same too. If the lookup yields null, casting null succeeds and the getter returns null, as it does now. If it yields an object of the wrong type, the ClassCastException still arises in the getter. If the id is missing, the failure arises while the id is being fetched, only one call deeper in the stack trace. Because the constants are static finals with literal values, they hold their values even if a getter is called while the super constructor is still running.

The comment in getTextId has to change along with this, because a second copy of the index list would drift away from the constants. I keep its other half, about the text id being written and resolved back on import, since that explains why this attribute deserves care and belongs next to its getter. getFormat has no comment at all while the getters around it do, so I give it a short one that says what it returns. No public signature changes, so the recorder and the import code compile as they are.

A test should pin the pairing of getter and attribute rather than the constants. Supplying five distinguishable values in the order format, long description, short description, unit, text id and asserting that each getter returns its own one would catch any swap, including the swaps between strings that the casts let through. The two descriptions and the text id need different texts for that, otherwise the test proves nothing about them. One more case with no attributes supplied would fix what the getters do then, though what that is depends on getVariableAttrib and still has to be checked.

@@ -12,6 +12,36 @@
  * 
  */
 public class TYTubeRecorderElemConfig extends AbstractTubeRecorderElemConfig {
+
+	/*
+	 * Indexes of the variable attributes read by this class. Each one is a position, so the
+	 * numbers have to match the order in which the attributes of a variable are supplied.
+	 */
+
+	/**
+	 * Index of the format, a <code>KFormat</code>.
+	 */
+	private static final int ATTRIB_FORMAT = 0;
+
+	/**
+	 * Index of the long description, a <code>String</code>.
+	 */
+	private static final int ATTRIB_LONG_DESCRIPTION = 1;
+
+	/**
+	 * Index of the short description, a <code>String</code>.
+	 */
+	private static final int ATTRIB_SHORT_DESCRIPTION = 2;
+
+	/**
+	 * Index of the unit, a <code>KUnit</code>.
+	 */
+	private static final int ATTRIB_UNIT = 3;
+
+	/**
+	 * Index of the text id, a <code>String</code>.
+	 */
+	private static final int ATTRIB_TEXT_ID = 4;
 	
 	/**
 	 * Colour and both scales come from the live data.
@@ -36,45 +66,57 @@
 		super(varId);
 	}
 
+	/**
+	 * Looks up one attribute of the variable recorded by this element.
+	 * 
+	 * @param attrib
+	 *            <code>int</code> one of the <code>ATTRIB_</code> indexes
+	 * @return <code>Object</code> the attribute, of the type noted at its
+	 *         index
+	 */
+	private Object lookupAttrib(int attrib) {
+		return getVariableAttrib(attrib,
+				((TYRecorderElemVarId)m_id).getId());
+	}
+
     /**
      * Gets the text id for recorder element of recorder.
      * 
      * @return <code>String</code> the text id
      */
     public String getTextId() {
-        // The attribute indexes used by this class are 0 format, 1 long description, 2 short
-        // description, 3 unit and 4 text id. FormatBinary writes the text id and resolves it back
-        // to a variable id on import.
-        return (String) getVariableAttrib(4, ((TYRecorderElemVarId)m_id).getId());
+        // FormatBinary writes the text id and resolves it back to a variable id on import.
+        return (String) lookupAttrib(ATTRIB_TEXT_ID);
     }
 
+	/**
+	 * Gets the format of the recorded variable.
+	 * 
+	 * @return <code>KFormat</code> the format
+	 */
 	public KFormat getFormat() {
-		return (KFormat) getVariableAttrib(0,
-				((TYRecorderElemVarId)m_id).getId());
+		return (KFormat) lookupAttrib(ATTRIB_FORMAT);
 	}
 
     /* (non-Javadoc)
      * @see com.garravan.kemro.kvs.recorder.IVisRecorderElemConfig#getLongDescription()
      */
     public String getLongDescription() {
-        return (String) getVariableAttrib(1, 
-                                          ((TYRecorderElemVarId)m_id).getId());
+        return (String) lookupAttrib(ATTRIB_LONG_DESCRIPTION);
     }
 
     /* (non-Javadoc)
      * @see com.garravan.kemro.kvs.recorder.IVisRecorderElemConfig#getShortDescription()
      */
     public String getShortDescription() {
-        return (String) getVariableAttrib(2, 
-                                          ((TYRecorderElemVarId)m_id).getId());
+        return (String) lookupAttrib(ATTRIB_SHORT_DESCRIPTION);
     }
 
 	/* (non-Javadoc)
 	 * @see com.garravan.kemro.kvs.recorder.IVisRecorderElemConfig#getUnit()
 	 */
 	public KUnit getUnit() {
-		return (KUnit) getVariableAttrib(3,
-				((TYRecorderElemVarId)m_id).getId());
+		return (KUnit) lookupAttrib(ATTRIB_UNIT);
 	}
 
     /* (non-Javadoc)
